When the JSON for a ProtoPixelAuditParams record carries an object or an array in its "value" field, that content is lost: the field ends up null although it is reported as handled, so nobody can tell it from a value that was never sent.

Keep such content as compact JSON text in the existing string field, with decimal numbers spelled as the parser gives them. After reading it, the parser should stand on the token that closes the nested value. Plain strings, numbers, booleans and null must read as they do now, and "key", "type" and the Parcel layout must not change.

The JSON read handles the "value" name by assigning parser.valueAsString to result.value and returning true. In Jackson, valueAsString gives text only for scalar tokens and field names. When the parser stands on START_OBJECT or START_ARRAY, it returns null, because a structural token has no scalar text. The branch does not check for this case, so it stores the null and still reports the field as handled.

That combination makes the loss hard to notice. Returning true tells the caller that the name was recognised and consumed, so there is no reason to look at it again. A record whose parameter is a small object therefore looks exactly like a record with "value": null. For audit parameters, the content is probably the whole point of the record, so I want to keep it instead of dropping it silently.

The field is a string, and I want to leave it that way. A JsonNode or a map would change the model and force a new Parcel layout, while write passes each field to writeString in a fixed order. Compact JSON text fits the existing type, goes through the Parcel like any other string, and can be parsed again by whoever needs the structure. For the same reason, currentVersion stays at its present number: the stored layout is identical, and only the content of one string becomes richer.

The read method also receives root, a nullable JsonNode, and it would be tempting to look the value up there. I decide against that. Since root can be null, I would need a second path anyway, and nothing in this method establishes which level of the document root refers to. The parser is already positioned on the right token, so it is the reliable source, and the comment that root is not used remains true.

Jackson's copyCurrentStructure would do most of the work in one call, but it can pass floating-point numbers through a double. A nested 0.50 could then come out as 0.5, and a long decimal could lose digits. A scalar 0.50 read through valueAsString from a text parser keeps its spelling, so a nested one should as well. I therefore walk the tokens myself, write VALUE_NUMBER_FLOAT from parser.text, and leave every other token to copyCurrentEvent, which already handles names, strings, integers, booleans, nulls and brackets. The generator comes from a plain JsonFactory held by the map, so this does not depend on the parser having a codec.

Take the field "value": {"ids": [1, 2], "rate": 0.50}. Under the present lines, the parser is on START_OBJECT, valueAsString returns null, and result.value is null. Under the new lines, the depth counter rises to 1 at the object and 2 at the array, falls back to 1 at the closing bracket, and reaches 0 at the closing brace, where the loop stops. The result is {"ids":[1,2],"rate":0.50}, without the spaces of the input. For the scalar field "value": 0.50, the current token is not a structure start, so both versions call valueAsString and give the text 0.50.

Parser position is the part that needs the most care. Today the parser is still on the opening token when read returns. Afterwards it is on the matching END_OBJECT or END_ARRAY, which is the same token where skipChildren would leave it. A caller that calls skipChildren after each field finds nothing to skip on a closing token, and a caller that moves straight to the next token lands on the next field name. The calling loop is probably one of those two forms, but this still has to be checked, because a loop that counts brackets itself would miss the ones consumed here.

Small structures follow from the same loop. An empty object gives {} and an empty array gives [], so both become distinguishable from null, which is what I want. A JSON null inside a structure is copied as null within the text, while a top-level null is still a scalar token and leaves the field null. If the document breaks off inside the nested value, a text parser throws from nextToken, and I let that exception propagate in the same way as any other parsing failure.

One ambiguity remains: the string "[1]" and the array [1] both end up as the text [1]. I accept this, because marking the nested form would mean adding something to the text that no consumer expects. Code that needs to distinguish them can probably rely on the type string, and the situation is still better than receiving null for the array.

I limit this to "value". The other two names serve as an identifier and a type label, where an object or array is a malformed record and not content worth preserving, so they keep their scalar reading. The comment in read describes all handled names together, so it has to say where they now differ, and the header comment should mention the compact JSON as well.

A test should read an object and an array through "value" and compare the exact text, including a decimal with a trailing zero and a string that needs escaping. It should also assert that the parser stands on the closing token and that the field after the nested one is read correctly. Alongside that, it should pin down the string, number, boolean and null cases, and an object under "key" that still yields null.

@@ -3,18 +3,28 @@
  * between a Parcel, JSON fields and copies, and defines equality and hashing over the same three
  * strings. Parcel reading and writing both use the order key, type, value; changing one without
  * the other shifts every string that follows.
+ *
+ * In JSON the value field may also hold an object or an array. It is then kept in the same string
+ * as compact JSON text, so the Parcel layout does not depend on the kind of value.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.flow.response.ProtoPixelAuditParams
+import java.io.StringWriter
 
 class ProtoPixelAuditParamsObjectMap : ObjectMap<ProtoPixelAuditParams> {
     private val currentVersion = -1764861954
+
+    // Creates the generators that write a nested value as text. No pretty printer is set, so the
+    // text contains no whitespace between tokens.
+    private val jsonFactory = JsonFactory()
 
     override fun getCurrentVersion(): Int {
         return currentVersion
@@ -45,8 +55,10 @@
         parser: JsonParser,
         root: JsonNode?
     ): Boolean {
-        // Each handled name stores the parser's current value as text, and root is not used. Names
-        // other than these three return false.
+        // Each handled name stores the parser's current value as text, and root is not used. For
+        // key and type only a scalar has such text, and an object or array gives null. For value
+        // an object or array is stored as compact JSON, and the parser is left on its closing
+        // token. Names other than these three return false.
         result as ProtoPixelAuditParams
         when (fieldName) {
             "key" -> {
@@ -60,11 +72,54 @@
             }
 
             "value" -> {
-                result.value = parser.valueAsString
+                result.value = readValueText(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text for the value field from the parser's current token. A scalar gives what
+     * valueAsString gives, so JSON null stays null. An object or array, for which valueAsString
+     * has no text, gives its compact JSON.
+     */
+    private fun readValueText(parser: JsonParser): String? {
+        val token: JsonToken? = parser.currentToken
+        if (token == null || !token.isStructStart) {
+            return parser.valueAsString
+        }
+        return readNestedText(parser)
+    }
+
+    /**
+     * Copies the object or array that starts at the current token into a string. On return the
+     * parser stands on the matching closing token, the same one skipChildren would stop at.
+     */
+    private fun readNestedText(parser: JsonParser): String {
+        val writer = StringWriter()
+        jsonFactory.createGenerator(writer).use { generator ->
+            var depth = 0
+            var token: JsonToken? = parser.currentToken
+            while (token != null) {
+                if (token.isStructStart) {
+                    depth++
+                } else if (token.isStructEnd) {
+                    depth--
+                }
+                if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // copyCurrentEvent may go through a double and lose digits or trailing zeros.
+                    generator.writeNumber(parser.text)
+                } else {
+                    generator.copyCurrentEvent(parser)
+                }
+                if (depth == 0) {
+                    break
+                }
+                token = parser.nextToken()
+            }
+        }
+        return writer.toString()
     }
 
     override fun write(result: Any, parcel: Parcel) {
